Several checks in the chocolate mod tests pass even when the content they describe is wrong. The registered-items check would pass for an item that was never registered. The villager trade check only looks at the first trade per level and never checks which levels exist. The sword check reads only the first attribute modifier of each kind. A broken registration or a duplicated trade or modifier would go unnoticed. Each of these checks should fail when an entry is missing, when there are extras, or when a lookup silently falls back to a default.

The item check in `plainItemsAndTheWrapperBlockAreRegistered` looks up each name with `ForgeRegistries.ITEMS.getValue` and asserts that the result's `m_41459_()` is 64. The item registry is probably a defaulted registry, so an unknown key gives back the default air item rather than null. Air also stacks to 64. So if "gold_bar_wrapper" were misspelled in the item registration, or dropped from it, the assertion would still read 64 and pass. The loop is meant to prove that the items are registered, and as written it proves almost nothing.

The fix I want there is a round trip. I look the item up, ask the registry for that item's key with `getKey`, and require it to equal the `ResourceLocation` I asked for. A real registration gives back its own id. Air gives back its own id, which is not in the "refurbishedchocolate" namespace. Take "melted_chocolate" as an example. Today a missing entry yields air and passes with 64. Afterwards the key check compares "refurbishedchocolate:melted_chocolate" against air's id and fails. I keep the existing stack-size assertion and the `name` message after the key check, so a real registration that stacks wrongly is still reported under its name. I leave the block line alone. `assertInstanceOf(ChocolateWrapperBlockBlock.class, ...)` already fails on a fallback block, so it is not vacuous.

`assertOffer` has a related weakness. It takes `listings.get(0)` and ignores everything after it. If a level gained a second, unintended listing, or the same listing were registered twice, the test would not notice. It also dereferences `listings` directly, so a level with no entry at all surfaces as a bare NullPointerException instead of a message saying which level is absent. I add a non-null check with a message and an exact-size check of one. I also assert that the produced offer is not null before its stacks are read. For level 2, a list holding the egg trade twice passes today. Afterwards it fails with an expected size of 1 and an actual size of 2.

The villager test never checks which levels the map covers. It reads keys 1 through 5 and requires level 3 to be empty. A sixth level, or a stray level 0, could be registered and nothing would complain. I add a non-null check on the map returned from `Main.TRADES`, so a missing profession reports clearly. I also add an equality check of `trades.keySet()` against `Set.of(1, 2, 3, 4, 5)`. The existing `trades.get(3).isEmpty()` stays as it is. With the key set pinned, that line still distinguishes an empty level 3 from a populated one.

The sword test reads `modifiers.get(Attributes.f_22281_).iterator().next()`, and likewise for attack speed. A multimap can hold several modifiers for one attribute. If the item added its own 14 on top of a base modifier, the first one might still read 14, and the second would change the real damage without failing anything. I pull each attribute's collection into a local `Collection<AttributeModifier>`, require its size to be exactly one, and then compare the amount as before. I also compare the multimap's key set against exactly the damage and speed attributes. That way an unexpected third attribute in the main hand is caught too. `Collection` and `Set` come from the `java.util.*` import already present, and `AttributeModifier` from the attributes wildcard, so no import changes are needed.

I considered replacing the string list in the registration test with the static `RefurbishedchocolateModItems` suppliers and comparing identities. But I cannot be sure every listed name has a matching supplier under an obvious constant name. The string-based round trip also tests the external id, which is what worlds and recipes depend on, so I keep the names.

None of the stronger assertions loosen an existing one. Every previous value check is still made with the same expected values: 14, -2.4, the counts 16, 7, 15 and 2, and the stack size 64. The offhand emptiness check on the sword is untouched. What changes is that duplicates, extras and silent fallbacks now fail instead of passing.

One edge case is the key-set equality on the sword. It relies on the sword contributing only those two attributes in the main hand. That is the usual shape for a sword and matches what the test already inspects. The villager key set likewise assumes MCreator's usual one-to-five level layout, which the existing reads of levels 1 to 5 already presume.

@@ -49,13 +49,18 @@
 	}
 
 	static void assertOffer(List<VillagerTrades.ItemListing> listings, Item cost, int costCount, Item result, int resultCount) {
+		assertNotNull(listings, "no trades registered at this level");
+		assertEquals(1, listings.size(), "trades registered at this level");
 		MerchantOffer offer = listings.get(0).m_5670_(null, new Random());
+		assertNotNull(offer, "listing produced no offer");
 		assertEquals(List.of(cost, costCount, result, resultCount), List.of(offer.m_45358_().m_41720_(), offer.m_45358_().m_41613_(), offer.m_45368_().m_41720_(), offer.m_45368_().m_41613_()));
 	}
 
 	@Test
 	void chocolateVillagerTradesByLevel() {
 		Map<Integer, List<VillagerTrades.ItemListing>> trades = Main.TRADES.get(ChocolateModModVillagerProfessions.CHOCOLATE_VILLAGER.get());
+		assertNotNull(trades, "no trades registered for the chocolate villager");
+		assertEquals(Set.of(1, 2, 3, 4, 5), trades.keySet());
 		assertOffer(trades.get(1), CHOCLATE_STICK.get(), 16, CHOCOLATE_INGOT.get(), 2);
 		assertOffer(trades.get(2), MILK_CHOCOLATE_BAR.get(), 7, CHOCOLATE_LOVER_SPAWN_EGG.get(), 1);
 		assertOffer(trades.get(4), CHOCOLATE_WRAPPER_BLOCK.get(), 15, GOLD_BAR.get(), 1);
@@ -114,8 +119,13 @@
 	void chocolateSwordHitsHardInTheMainHandAndLosesAUsePerHit() {
 		Item sword = CHOCOLATE_SWORD.get();
 		Multimap<Attribute, AttributeModifier> modifiers = sword.m_7167_(EquipmentSlot.MAINHAND);
-		assertEquals(14, modifiers.get(Attributes.f_22281_).iterator().next().amount());
-		assertEquals(-2.4, modifiers.get(Attributes.f_22283_).iterator().next().amount());
+		assertEquals(Set.of(Attributes.f_22281_, Attributes.f_22283_), modifiers.keySet());
+		Collection<AttributeModifier> damage = modifiers.get(Attributes.f_22281_);
+		assertEquals(1, damage.size(), "attack damage modifiers");
+		assertEquals(14, damage.iterator().next().amount());
+		Collection<AttributeModifier> speed = modifiers.get(Attributes.f_22283_);
+		assertEquals(1, speed.size(), "attack speed modifiers");
+		assertEquals(-2.4, speed.iterator().next().amount());
 		assertTrue(sword.m_7167_(EquipmentSlot.OFFHAND).isEmpty());
 		ItemStack stack = new ItemStack(sword);
 		Mob target = ChocolateModModEntities.CHOCOLATE_BUG.get().m_20615_(level);
@@ -141,8 +151,12 @@
 
 	@Test
 	void plainItemsAndTheWrapperBlockAreRegistered() {
-		for (String name : List.of("choclate_stick", "chocolate_ingot", "chocolate_wrapper", "gold_bar_wrapper", "melted_chocolate", "gold_bar"))
-			assertEquals(64, ForgeRegistries.ITEMS.getValue(new ResourceLocation("refurbishedchocolate", name)).m_41459_(), name);
+		for (String name : List.of("choclate_stick", "chocolate_ingot", "chocolate_wrapper", "gold_bar_wrapper", "melted_chocolate", "gold_bar")) {
+			ResourceLocation id = new ResourceLocation("refurbishedchocolate", name);
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			assertEquals(id, ForgeRegistries.ITEMS.getKey(item), name);
+			assertEquals(64, item.m_41459_(), name);
+		}
 		assertInstanceOf(ChocolateWrapperBlockBlock.class, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("refurbishedchocolate:chocolate_wrapper_block")));
 		assertSame(CHOCOLATE_WRAPPER_BLOCK.get(), RefurbishedchocolateModBlocks.CHOCOLATE_WRAPPER_BLOCK.get().m_5456_());
 	}
